The review-submit test only checks that a partly filled form gives the "评价内容不能为空!" toast. It never checks that a refused submit leaves everything alone: the screen stays open, no review is stored and the order stays unreviewed. It also covers only one way of leaving a row empty, where the first row has text and the second does not. The reverse case, an empty first row with a filled second row, is not tested, so a check that only looks at some rows could pass unnoticed. The test should cover both cases and confirm that a refusal changes nothing.

The existing test opens the 待评价 tab for a received two-item order and taps 评价. It fills and rates only the first row, taps confirm, and asserts the "评价内容不能为空!" toast. It then fills the second row, submits again, and reads the stored reviews from `server.state().reviews`. The read runs inside a `synchronized (server)` block and turns each review for the order into content plus score. The expected result is "面料很好4" and "米很香5".

The refusal is checked only through the toast. Nothing asserts that the refused submit did not also send the first row's review to the server, finish the activity, or flag the order as reviewed. The test cannot tell a submit that warns and refuses from one that warns and then saves a partial result. The final count would catch a stray first review, but the list would then read "面料很好4", "面料很好4", "米很香5". The failure would show up as a confusing duplicate instead of pointing at the refusal. The empty-row check is also exercised only with row 0 filled and row 1 empty. A validation that checked only the last row, or skipped the first row, would still pass.

I want the check on the server state to be reusable. The content-plus-score loop is written inline, and I now need it in three places: after the refusal in the existing test, in a new test, and in the final comparison. I am moving it into a private helper, `reviewsFor(Order)`. It keeps the same filter: `orderId` present and equal to the order's id. It also keeps the same `synchronized (server)` block and the same format. The comment explaining that format ("面料很好" with 4 stars gives "面料很好4") moves onto the helper. The note about the unset second rating being stored as 5, and the note about row order, stay at the assertion, because they describe this test's expected values. The final comparison is unchanged: `List.of("面料很好4", "米很香5")` against the helper's result for `got`.

Right after the first refusal, the existing test now also asserts three things. The activity is not finishing, `reviewsFor(got)` is empty, and `got.reviewed` is false. At that point the first row holds "面料很好" with 4 stars and the second row is empty. The new checks expect the stored list to be `[]`, not `["面料很好4"]`. The later success path still needs `submit.isFinishing()` to become true, so asserting false first makes that transition meaningful.

I could have written the reverse case as a second refusal inside the same test, by clearing the first row before filling the second. That would mix the two scenarios and depend on how the row's EditText handles being cleared. A separate test with a fresh user and order is cleaner. It builds the same two-item order (goods 1011 and 1001), receives it, and opens tab 4. It fills and rates only row 1, with "米很香" and 3 stars, leaves row 0 empty, and taps confirm. It expects the same toast. It then checks that the activity is not finishing, that nothing is stored for the order, that the order is not reviewed, and that the 待评价 page still lists "纯棉短袖T恤".

One subtlety is timing. The original test reads `toast()` directly after `tap`, so the refusal toast is produced synchronously. A refused submit should not reach the server at all, so reading the server state immediately afterwards is sound. If the implementation ever did post and then roll back, an immediate read would still catch the post, because the review would already be in state. The page check in the new test is immediate, not wrapped in `waitUntil`, because the 待评价 page had already shown the order before 评价 was tapped. Nothing on the refusal path should reload it.

`got.reviewed` is read outside the lock, as the existing test already does after the successful submit, so I keep that style. Comparing `List.of()` with the helper's `ArrayList` works because list equality is element-wise and ignores the list type. I need `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. The file's header comment describes the scenario, so I extend it to say that a refused submit stores nothing. It will also mention that an empty first row is refused the same way.

These changes loosen nothing. Every existing assertion stays with the same expected values: the row count of 2, the toast text, "评价成功，正在审核中！", the stored list, `got.reviewed` after success, the reload of 待评价 and the goods review list for id 102. The helper only moves the existing filter and formatting.

With the current code, both tests should pass. If the confirm handler validated only the last row, the new test would fail on the toast, and the existing test could still pass. If the handler saved the valid rows before warning, the existing test would now fail right away on `reviewsFor(got)`, where before the failure only showed up in the final list comparison.

@@ -1,12 +1,14 @@
 /*
  * Reviews a received two-item order from the 待评价 tab. A submit with only the first row's text is
- * refused with a toast. Once both rows have text, a review is stored per item with its star score,
+ * refused with a toast and stores nothing; a submit with only the second row's text is refused the
+ * same way. Once both rows have text, a review is stored per item with its star score,
  * the order is flagged reviewed and the 待评价 list drops it. The first review's text also appears in
  * a goods review list.
  */
 package com.melrenor.shopping.mvp.activtiy.comment.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,24 +52,17 @@
         tap(submit.findViewById(R.id.confirmView));
         // The second row still has no text, so the whole submit is refused.
         assertEquals("评价内容不能为空!", toast());
+        // A refused submit stores nothing and leaves the order open for review.
+        assertFalse(submit.isFinishing());
+        assertEquals(List.of(), reviewsFor(got));
+        assertFalse(got.reviewed);
 
         ((EditText) rows.getChildAt(1).findViewById(R.id.contentView)).setText("米很香");
         tap(submit.findViewById(R.id.confirmView));
         waitUntil("评价成功", () -> "评价成功，正在审核中！".equals(toast()) && submit.isFinishing());
-        List<String> saved = new ArrayList<>();
-        synchronized (server) {
-            for (JsonObject rv : server.state().reviews) {
-                if (rv.get("orderId") != null && rv.get("orderId").getAsLong() == got.id) {
-                    // Each entry is the content followed by the score; for example, 面料很好 with 4
-                    // stars gives 面料很好4. The second row's rating was never set and is expected to
-                    // be stored as 5.
-                    saved.add(rv.get("content").getAsString() + rv.get("score").getAsInt());
-                }
-            }
-        }
-        // The expected order follows the rows, first item first, as the reviews appear in server
-        // state.
-        assertEquals(List.of("面料很好4", "米很香5"), saved);
+        // The second row's rating was never set and is expected to be stored as 5. The expected
+        // order follows the rows, first item first, as the reviews appear in server state.
+        assertEquals(List.of("面料很好4", "米很香5"), reviewsFor(got));
         assertTrue(got.reviewed);
         // the list opened on 待评价 drops the reviewed order at once
         waitUntil("待评价 reloaded", () -> !page(list).contains("纯棉短袖T恤"));
@@ -77,4 +72,44 @@
         CommentGoodsListActivity goods = start(CommentGoodsListActivity.class, intent);
         waitUntil("goods reviews", () -> screen(goods).contains("面料很好"));
     }
+
+    @Test
+    public void emptyFirstRowIsRefusedAndNothingIsStored() {
+        String mobile = newUser();
+        Order got = shipped(placeOrder(mobile, "0", 1011, 1001));
+        logIn(mobile);
+        received(got);
+
+        WhoPagerTitleActivity list = openOrders(4);
+        waitUntil("待评价", () -> page(list).contains("纯棉短袖T恤"));
+        tapText(list, "评价");
+        CommentSubmitActivity submit = started(CommentSubmitActivity.class);
+        RecyclerView rows = submit.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getChildCount());
+
+        // Only the second row has text; the empty first row is enough to refuse the submit.
+        ((EditText) rows.getChildAt(1).findViewById(R.id.contentView)).setText("米很香");
+        ((BaseRatingBar) rows.getChildAt(1).findViewById(R.id.ratingBar)).setRating(3);
+        tap(submit.findViewById(R.id.confirmView));
+        assertEquals("评价内容不能为空!", toast());
+        assertFalse(submit.isFinishing());
+        assertEquals(List.of(), reviewsFor(got));
+        assertFalse(got.reviewed);
+        // the order stays on 待评价
+        assertTrue(page(list).contains("纯棉短袖T恤"));
+    }
+
+    // Each entry is the content followed by the score, in the order the reviews appear in server
+    // state; for example, 面料很好 with 4 stars gives 面料很好4.
+    private List<String> reviewsFor(Order order) {
+        List<String> saved = new ArrayList<>();
+        synchronized (server) {
+            for (JsonObject rv : server.state().reviews) {
+                if (rv.get("orderId") != null && rv.get("orderId").getAsLong() == order.id) {
+                    saved.add(rv.get("content").getAsString() + rv.get("score").getAsInt());
+                }
+            }
+        }
+        return saved;
+    }
 }
